The lookup setup in the init method of the NazVrPraviloIzbP frame spells everything out by hand. The free and grid bindings for VrPraviloIzbPred and Jezik are four long calls of loose strings, and each target's key field is written twice. A swapped title and name, or a grid binding given the other target's key, would still compile and only show up in the running screen. Rework it so each target's free and grid lookups are declared together from a single key field. All lookups, their order, texts and the existing public constants must stay the same.

The init method currently ends with two pairs of key arrays and four bindLookup calls. Each call takes eight arguments: a mode string, four strings describing the frame to open, the form, and two Object arrays for the key. The calls are correct today, and the free and grid bindings of one target do pass the same arrays. Nothing but care keeps it that way, though, because every array and every string is a separate local or constant that the next person has to line up again.

The four descriptive strings are where a mistake is easiest to make. The list constants are declared name, title, menu, class, while bindLookup is called with title, name, menu, class. All four are String, so writing them in declaration order compiles without complaint and gives a lookup whose title and name are exchanged. The arrays have the same weakness: bfFkJezik and bfFkVrPraviloIzbPred have the same type, so handing the wrong one to a grid binding is also invisible to the compiler.

What I want is for a target to be stated once, as one key field, one free frame and one grid frame, with the translation into bindLookup's argument order living in a single place. I therefore introduce a small private value class, LookupFrame, that holds name, title, menu and class name, and a private method, bindLookupPair, that takes the key field and the two frames and makes both bindings. The constructor takes its strings in the order the constants are declared, so building an instance reads straight down the block above it.

The obvious smaller alternative is a helper that takes all the strings directly. That would need nine String parameters for one pair, which moves the ordering problem to the helper's call sites instead of removing it. Another is one method per target with the present calls moved inside, but that keeps the mode strings and the argument order written out twice. Two LookupFrame parameters still can be exchanged, but the names ending in _FREE and _GRID make that easy to spot at a call that fits on one line.

I make the LookupFrame instances static constants rather than instance fields. The init method is probably called by the superclass while the frame is being constructed, and instance field initialisers of this class would not have run at that point. Static finals are set when the class is initialised, before any instance exists, so they are safe either way. The existing String constants stay public with their current values, and the new ones are private, so the class offers nothing new to outside code.

Inside bindLookupPair I keep two separate arrays, one for the form side and one for the target side, even though both hold the same path. The present code does that too, and it shares each array between the free and grid bindings. I cannot rule out that the framework keeps or alters what it is given, so I preserve exactly that arrangement instead of collapsing the two into one. A target whose field path differed from the form's would need a second key parameter, but neither target here has that, so I do not add one.

Take the Jezik grid lookup. Today the call passes "Lookup grid", "Lista-Jezik", "jezik_lista", the menu text "Lista-Jezik", the JezikListaFrame class string, the form, and two arrays each holding "F.oznJezik". With the new code, JEZIK_GRID carries the same four strings and bindLookupPair("F.oznJezik", JEZIK_FREE, JEZIK_GRID) passes them on in that same order, with two arrays built from the one key. The VrPraviloIzbPred grid works alike, with "vrPraviloIzbPred_lista" as the name and "F.sifVrPravilo" as the key.

Order matters as well, since it may decide how the lookups are offered to the user. The present sequence is VrPraviloIzbPred free, VrPraviloIzbPred grid, Jezik free, Jezik grid. Two bindLookupPair calls, each binding free before grid, give the same sequence. The helper reads the form from the field, so the form still has to be built first; the comment at its construction says every later call takes the instance, which needs rewording, and so does the header sentence about the shared key arrays.

The program's tests already open JezikFrame through the free lookup on F.oznJezik and VrPraviloIzbPredListaFrame through the grid lookup on F.sifVrPravilo, and both must keep passing unchanged. The other two combinations, Jezik by grid and VrPraviloIzbPred by free, are worth pinning in the same manner, because together the four cover every path through bindLookupPair. A check on the title of an opened list frame would additionally catch title and name being exchanged inside the helper.

@@ -2,8 +2,8 @@
  * Builds the editing frame for NazVrPraviloIzbPForm. init creates the form, registers it through
  * addForm and addFrameComponent, and binds the companion list frame. It then adds lookups to the
  * VrPraviloIzbPred and Jezik frames. Each target gets a "Lookup free" binding to its single-record
- * frame and a "Lookup grid" binding to its list frame, and the two bindings share one key-array
- * pair. All target classes are given as strings, so they are resolved by name rather than checked
+ * frame and a "Lookup grid" binding to its list frame, both made by bindLookupPair from one key
+ * field. All target classes are given as strings, so they are resolved by name rather than checked
  * by the compiler.
  */
 package isvu.app.standalone.gui.frame.basic;
@@ -34,6 +34,10 @@
 	public static final String VRPRAVILOIZBPRED_LISTA_TITLE = "Lista-Vrsta pravila za upis izbornih predmeta";
 	public static final String VRPRAVILOIZBPRED_LISTA_MENU = "Lista-Vrsta pravila za upis izbornih predmeta";
 	public static final String VRPRAVILOIZBPRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrPraviloIzbPredListaFrame";
+	private static final LookupFrame VRPRAVILOIZBPRED_FREE = new LookupFrame(VRPRAVILOIZBPRED_NAME,
+			VRPRAVILOIZBPRED_TITLE, VRPRAVILOIZBPRED_MENU, VRPRAVILOIZBPRED_CLASS);
+	private static final LookupFrame VRPRAVILOIZBPRED_GRID = new LookupFrame(VRPRAVILOIZBPRED_LISTA_NAME,
+			VRPRAVILOIZBPRED_LISTA_TITLE, VRPRAVILOIZBPRED_LISTA_MENU, VRPRAVILOIZBPRED_LISTA_CLASS);
 
 	/**
 	 * Jezik constants duplicated across the frames of this package; a change to a Jezik class
@@ -47,6 +51,9 @@
 	public static final String JEZIK_LISTA_TITLE = "Lista-Jezik";
 	public static final String JEZIK_LISTA_MENU = "Lista-Jezik";
 	public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
+	private static final LookupFrame JEZIK_FREE = new LookupFrame(JEZIK_NAME, JEZIK_TITLE, JEZIK_MENU, JEZIK_CLASS);
+	private static final LookupFrame JEZIK_GRID = new LookupFrame(JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE,
+			JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS);
 
 	/**
 	 * Set in init and passed as the form argument to both lookup pairs below.
@@ -55,30 +62,42 @@
 
 	@Override
 	protected void init() {
-		// Built before every other call in init, because each of them takes this instance.
+		// Built before every other call in init: the two add calls take this instance, and
+		// bindLookupPair reads it from the field.
 		this.nazVrPraviloIzbPForm = new NazVrPraviloIzbPForm(this);
 		addForm(nazVrPraviloIzbPForm);
 		addFrameComponent(nazVrPraviloIzbPForm);
 		bindList(NazVrPraviloIzbPFrame.NAZVRPRAVILOIZBP_LISTA_NAME, NazVrPraviloIzbPFrame.NAZVRPRAVILOIZBP_LISTA_TITLE,
 				NazVrPraviloIzbPFrame.NAZVRPRAVILOIZBP_LISTA_CLASS);
-		// Key for VrPraviloIzbPred: the single field F.sifVrPravilo on both sides, so the form's
-		// field and the target's field share one path.
-		Object[] bfFkVrPraviloIzbPred = new Object[] { "F.sifVrPravilo" };
-		Object[] bfPkVrPraviloIzbPred = new Object[] { "F.sifVrPravilo" };
-		// Jezik key: F.oznJezik on both sides, as in the sibling frames.
-		Object[] bfFkJezik = new Object[] { "F.oznJezik" };
-		Object[] bfPkJezik = new Object[] { "F.oznJezik" };
-		// Free and grid bindings for VrPraviloIzbPred pass the same arrays, so the two lookups
-		// cannot drift apart on the key.
-		bindLookup("Lookup free", VRPRAVILOIZBPRED_TITLE, VRPRAVILOIZBPRED_NAME, VRPRAVILOIZBPRED_MENU,
-				VRPRAVILOIZBPRED_CLASS, nazVrPraviloIzbPForm, bfFkVrPraviloIzbPred, bfPkVrPraviloIzbPred);
-		bindLookup("Lookup grid", VRPRAVILOIZBPRED_LISTA_TITLE, VRPRAVILOIZBPRED_LISTA_NAME, VRPRAVILOIZBPRED_LISTA_MENU,
-				VRPRAVILOIZBPRED_LISTA_CLASS, nazVrPraviloIzbPForm, bfFkVrPraviloIzbPred, bfPkVrPraviloIzbPred);
-		// The Jezik pair follows the same free-then-grid pattern, using the Jezik constants and
-		// arrays.
-		bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, nazVrPraviloIzbPForm, bfFkJezik,
-				bfPkJezik);
-		bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS,
-				nazVrPraviloIzbPForm, bfFkJezik, bfPkJezik);
+		bindLookupPair("F.sifVrPravilo", VRPRAVILOIZBPRED_FREE, VRPRAVILOIZBPRED_GRID);
+		bindLookupPair("F.oznJezik", JEZIK_FREE, JEZIK_GRID);
 	};
+
+	/**
+	 * Binds the free and then the grid lookup of one target. keyField is the path of the key on
+	 * both sides, in this form and in the target.
+	 */
+	private void bindLookupPair(String keyField, LookupFrame free, LookupFrame grid) {
+		Object[] bfFk = new Object[] { keyField };
+		Object[] bfPk = new Object[] { keyField };
+		bindLookup("Lookup free", free.title, free.name, free.menu, free.className, nazVrPraviloIzbPForm, bfFk, bfPk);
+		bindLookup("Lookup grid", grid.title, grid.name, grid.menu, grid.className, nazVrPraviloIzbPForm, bfFk, bfPk);
+	}
+
+	/**
+	 * A frame that a lookup opens; the constructor takes the strings in the order of the constants.
+	 */
+	private static final class LookupFrame {
+		private final String name;
+		private final String title;
+		private final String menu;
+		private final String className;
+
+		LookupFrame(String name, String title, String menu, String className) {
+			this.name = name;
+			this.title = title;
+			this.menu = menu;
+			this.className = className;
+		}
+	}
 }
